The zan button on the enjoy cards is drawn in several places that do not agree with one another. After `updateFavStatus(false)`, an unfocused button shows the focused zan icon instead of the plain one. After a zan click, the cached state still holds the value from before the toggle. Losing focus fixes the icon but not the label. `refreshZanStatus` does nothing at all while the button has focus. Quick repeated clicks also start overlapping scale animations on the same icon. The button's icon, label and background should always match the stored zan state and the button's focus, however the change arrives.

The holder draws the zan button from five places: the zan button's focus listener, `bind`, `updateFavStatus`, the `give_like` branch of `onClick`, and `refreshZanStatus`. Each one writes the icon, label and background itself, and each follows slightly different rules. That is where the bugs come from. The cure is to have a single piece of code decide how the button looks.

Take `updateFavStatus` first. It is what the fragment calls with `!event.isDeleteOperator()` when a zan is added or removed elsewhere. With `favor` false and the button not focused, it sets `icon_enjoy_focus_zan`. That is the icon the focus listener uses only while the button has focus. Every other unfocused, unzaned path uses `icon_enjoy_zan`.

So an unfocused card whose zan was cancelled from another screen ends up with the focused artwork. It keeps that artwork until something else redraws it. With `favor` true it sets `icon_enjoy_focus_zaned`, which is correct. The mistake is confined to the false branch, but that branch is exactly the one a delete event takes.

The click handler has a different gap. It reads `giveLike = isZaned()`, then saves or removes the record, but never updates `giveLike` afterwards. After a click that adds a zan, the cache still says false until the next bind or refresh.

The label handling is uneven too. The focus listener changes only the icon and the background on blur, never the text. `bind` changes the icon and the text but never the background, and it ignores focus entirely. `refreshZanStatus` is skipped completely while the button has focus, so a label that went stale stays stale for as long as the user sits on the button.

One fix would be to patch each site: swap the wrong drawable in `updateFavStatus`, add a `giveLike` assignment in `onClick`, and add a label line on blur. That leaves five copies of the same decision, and they would drift apart again.

Instead I give the holder one private renderer that takes the focus state. When focused, it shows `icon_enjoy_focus_zan` with `enjoy_zan_focus_bg`. When unfocused, it shows `icon_enjoy_focus_zaned` or `icon_enjoy_zan` according to `giveLike`, with `enjoy_zan_unfocus_bg`. In both cases the label is `zaned` or `zan` according to `giveLike`. These are exactly the drawables and strings the code uses today, so no new resources are needed. Every path then only has to set `giveLike` correctly and call the renderer.

Each path still chooses where its truth comes from:
- `bind`, blur, `refreshZanStatus` and the click read the database.
- `updateFavStatus` trusts the caller's value, as it does now and as its comment promises.

The focus listener passes its `hasFocus` argument. The other paths pass `giveLikeLayout.hasFocus()`, which is the same check `updateFavStatus` and `refreshZanStatus` already make.

Worked examples, unfocused holder:
- `updateFavStatus(false)`: the current lines give icon `icon_enjoy_focus_zan` and label `zan`. The new lines give `icon_enjoy_zan` and `zan`, with the unfocused background.
- `updateFavStatus(true)`: `icon_enjoy_focus_zaned` and `zaned` in both versions.

Worked example, focused holder whose item has no record, then clicked:
- Today the record is saved, the label becomes `zaned`, the icon stays the focus icon, and `giveLike` remains false.
- Afterwards `giveLike` is read back from the database after the write, so it is true. The renderer keeps the focus icon and shows `zaned`. When focus leaves, the blur path reads the database and shows `icon_enjoy_focus_zaned`, exactly as it does today.

The toasts and the order of the database call and the toast in each branch stay as they are.

`refreshZanStatus` changes behaviour on purpose. It no longer bails out while the button is focused. It updates the cache and the label, and the renderer keeps the focus icon in place. That covers the old comment's concern about overwriting the focus icon, without dropping the update. The fragment calls it through the view holder tag, and it keeps its name and signature.

Blur also gains the label update. A zan state changed while the button was focused is therefore reflected completely once focus leaves.

`bind` now calls the renderer with the current focus. A reused holder rebound while its zan button holds focus therefore shows the focus icon rather than a state icon. The zan content background is also set on every bind, which it was not before.

The animation is the last piece. `playZanAnimation` builds a fresh `AnimatorSet` on every click and drops it. A second click inside 750 ms starts another pair of `scaleX` and `scaleY` animators on the same view while the first pair is still running, and the two sets fight over the scale.

I keep the running set in a field. A small helper cancels it and resets the icon's scale to 1.0 before a new set starts. `bind` calls the same helper, so a holder reused mid-animation starts the new item's icon at full size rather than inheriting a half-finished scale. The helper uses `setScaleX` and `setScaleY`, so it carries the same `NewApi` suppression the animation method already uses. The animation still runs after either branch of the click, so adding and removing both animate.

Edge cases:
- `bind(null)` does nothing to the zan button, as before. It neither cancels the animation nor redraws, because the null branch only clears `playData`.
- `updateFavStatus` still never touches the database.
- The public method names `updateFavStatus` and `refreshZanStatus` do not change.

The comments that describe the old behaviour need rewriting: the class header, the `giveLike` field comment, the focus listener comment, the `updateFavStatus` and `refreshZanStatus` comments, and the animation comment that says repeated clicks each start a new set.

A test should pin down several things:
- `updateFavStatus(false)` on an unfocused holder yields `icon_enjoy_zan`.
- After a click that adds a zan, `giveLike` is true and the label reads `zaned`.
- `refreshZanStatus` on a focused holder changes the label but leaves `icon_enjoy_focus_zan`.
- Two clicks in quick succession leave exactly one animator running, and once it finishes, or after a rebind, the icon scale is 1.0.

@@ -3,7 +3,8 @@
  * name, a zan button and a more button, and passes clicks and focus to the listeners the adapter
  * installs. The zan state lives in HandleDbManager, keyed by media id plus action template.
  * isZaned reads it again on bind, on the zan click, when the zan button loses focus and in
- * refreshZanStatus, while the giveLike field only caches the last value read. Playback goes
+ * refreshZanStatus, while the giveLike field only caches the last value read. A single renderer
+ * draws the zan icon, label and background from that cache and the button's focus. Playback goes
  * through the adapter's PlayerControlDispatch: startPlay hands over the one-item playData and
  * hides the poster, stopPlay shows the poster again, and playerComplete reports the adapter
  * position to the EnjoyStatusListener. recyclePoster and reloadPoster release and restore the
@@ -69,14 +70,20 @@
     private ImageView giveLikeIcon;
     private RelativeLayout zanContentLayout;
     private TextView giveLikeText;
+    /**
+     * The running zan animation, kept so a new click or a rebind can cancel it before the icon
+     * scale is reset.
+     */
+    private AnimatorSet zanAnimator;
 
     private TvRelativeLayout moreLayout;
     private ImageView moreIcon;
     private TextView moreText;
 
     /**
-     * Cached copy of the database state; each decision that matters calls isZaned again instead of
-     * trusting this value.
+     * Cached copy of the zan state, read from the database by bind, blur, the zan click and
+     * refreshZanStatus, or set directly by updateFavStatus. renderZanState draws the button from
+     * it; the decision to add or remove a record still calls isZaned instead of trusting it.
      */
     private boolean giveLike;
     private String anchorName;
@@ -125,22 +132,14 @@
         moreLayout.setOnClickListener(this);
 
         // While focused, the zan button always shows the focus icon whatever the stored state; on
-        // blur the database is read again to choose between the zaned icon and the plain icon.
+        // blur the database is read again so the icon and the label both match the stored state.
         giveLikeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zan);
-                    zanContentLayout.setBackgroundResource(R.drawable.enjoy_zan_focus_bg);
-
-                }else {
-                    if (isZaned()) {
-                        giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zaned);
-                    }else {
-                        giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_zan);
-                    }
-                    zanContentLayout.setBackgroundResource(R.drawable.enjoy_zan_unfocus_bg);
+                if (!hasFocus) {
+                    giveLike = isZaned();
                 }
+                renderZanState(hasFocus);
             }
         });
 
@@ -194,15 +193,10 @@
             anchorNameView.setText(anchorName);
 
             // Reads the database so a reused holder shows the state for the newly bound media and
-            // not for the last one.
+            // not for the last one; an animation left over from the previous item is stopped first.
+            cancelZanAnimation();
             giveLike = isZaned();
-            if(giveLike) {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zaned);
-                giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zaned));
-            }else {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_zan);
-                giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zan));
-            }
+            renderZanState(giveLikeLayout.hasFocus());
         }
     }
 
@@ -221,24 +215,13 @@
 
     /**
      * Sets the cache and the label from the caller's value without touching the database. The icon
-     * changes only when the zan button does not have focus, so the focus icon of a focused button
-     * is left in place.
+     * follows the same rules as every other path: the focus icon while the zan button has focus,
+     * otherwise the zaned or the plain icon for the new value.
      */
     public void updateFavStatus(boolean favor) {
         Log.d("EnjoyHolder", "updateFavBtnStatus giveLike=" + favor + " mediaId=" + mediaId);
         giveLike = favor;
-        if (!giveLike) {
-            if(!giveLikeLayout.hasFocus()) {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zan);
-            }
-            giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zan));
-        } else {
-            if(!giveLikeLayout.hasFocus()) {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zaned);
-            }
-            giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zaned));
-
-        }
+        renderZanState(giveLikeLayout.hasFocus());
     }
 
 
@@ -267,21 +250,18 @@
             Log.d("EnjoyHolder", "onClick: give_like");
 
             // Reads the database at click time, so the toggle follows the stored state even if it
-            // changed elsewhere. If no record exists, the record is saved and the zaned label and
-            // toast are shown; otherwise the record is removed and the plain label is restored.
-            giveLike = isZaned();
-
-            if (!giveLike) {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zan);
+            // changed elsewhere. If no record exists, the record is saved and the zaned toast is
+            // shown; otherwise the cancel toast is shown and the record is removed. The cache is
+            // then read back from the database, so it holds the state after the toggle.
+            if (!isZaned()) {
                 saveZanToDb();
-                giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zaned));
                 GlobalApplication.getInstance().showToastRes(R.string.zan_zaned);
             } else {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zan);
-                giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zan));
                 GlobalApplication.getInstance().showToastRes(R.string.cancel_zan);
                 removeZanFromDb();
             }
+            giveLike = isZaned();
+            renderZanState(giveLikeLayout.hasFocus());
             // The animation plays after either branch, so adding and removing both animate.
             playZanAnimation(giveLikeIcon);
         } else if (viewId == R.id.more) {
@@ -292,24 +272,35 @@
 
     /**
      * Scales both axes together through 1.0, 0.0, 1.6 and back to 1.0 over 750 ms, so the icon
-     * shrinks away, overshoots and settles. The AnimatorSet is not kept, so repeated clicks each
-     * start a new one.
+     * shrinks away, overshoots and settles. A click during a running animation cancels it and
+     * starts again from full size, so two animations never drive the same icon at once.
      */
     @SuppressLint("NewApi")
     private void playZanAnimation(View view) {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator scaleX;
-
-        scaleX = ObjectAnimator.ofFloat(view, "scaleX",1.0f, 0.0f,1.6f,1.0f);
+        cancelZanAnimation();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",1.0f, 0.0f,1.6f,1.0f);
         scaleX.setDuration(750);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,"scaleY",1.0f, 0.0f,1.6f,1.0f);
         scaleY.setDuration(750);
 
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-
+        zanAnimator = new AnimatorSet();
+        zanAnimator.play(scaleX).with(scaleY);
+        zanAnimator.start();
+    }
+
+    /**
+     * Stops a running zan animation, if any, and puts the icon back at full size so it is never
+     * left shrunk or enlarged.
+     */
+    @SuppressLint("NewApi")
+    private void cancelZanAnimation() {
+        if (zanAnimator != null) {
+            zanAnimator.cancel();
+            zanAnimator = null;
+        }
+        giveLikeIcon.setScaleX(1.0f);
+        giveLikeIcon.setScaleY(1.0f);
     }
 
     /**
@@ -443,22 +434,31 @@
     }
 
     /**
-     * Skipped entirely while the zan button has focus, so the focus icon is not overwritten; the
-     * blur handler brings the icon in line with the database afterwards.
+     * Draws the zan button from the giveLike cache: the focus icon and focus background while the
+     * button has focus, otherwise the zaned or the plain icon with the unfocused background, and
+     * the zaned or the plain label in both cases.
+     */
+    private void renderZanState(boolean focused) {
+        if (focused) {
+            giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zan);
+            zanContentLayout.setBackgroundResource(R.drawable.enjoy_zan_focus_bg);
+        } else {
+            giveLikeIcon.setBackgroundResource(giveLike ? R.drawable.icon_enjoy_focus_zaned : R.drawable.icon_enjoy_zan);
+            zanContentLayout.setBackgroundResource(R.drawable.enjoy_zan_unfocus_bg);
+        }
+        giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(
+                giveLike ? R.string.zaned : R.string.zan));
+    }
+
+    /**
+     * Reads the database and redraws the zan button. While the button has focus the focus icon is
+     * kept and only the cache and the label change; the blur handler shows the stored icon once
+     * focus leaves.
      */
     public void refreshZanStatus(){
-        if(!giveLikeLayout.hasFocus()) {
-            //do refresh
-            Log.d("EnjoyHolder", "refreshZanStatus: ");
-            giveLike = isZaned();
-            if (giveLike) {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_focus_zaned);
-                giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zaned));
-            } else {
-                giveLikeIcon.setBackgroundResource(R.drawable.icon_enjoy_zan);
-                giveLikeText.setText(GlobalApplication.getApplication().getResources().getString(R.string.zan));
-            }
-        }
+        Log.d("EnjoyHolder", "refreshZanStatus: ");
+        giveLike = isZaned();
+        renderZanState(giveLikeLayout.hasFocus());
     }
 
     /**
